The int, long and double config getters hand back whatever number the remote optimization config holds. A mistyped negative count or an absurdly large delay goes straight into the caller, and an int too big for its type can arrive as a small, innocent-looking number. Callers should be able to state the lowest and highest value they accept, both inclusive, when reading a number, and get their own default if the configured value falls outside. The default itself must not be checked against the limits. Existing calls must keep their present results.

The three numeric getters are one-line lookups: getConfigInt calls optInt with the caller's default, getConfigDouble calls optDouble, and getConfigLong calls optLong. The default is used when the key is missing or the value cannot be converted. Any value that does convert is returned as it is, however senseless it may be for the setting. The config is edited away from the code, so a stray minus sign or an extra zero is an ordinary mistake, and nothing in these lookups stops it.

A caller can of course check the result itself, but then every call site has to repeat the key's default in a second branch, and it is easy to forget. The getter already knows the default and already treats a value of the wrong type as unusable. A number of the right type but outside the sensible limits is the same sort of problem, so the getter is the natural place to settle it.

I considered clamping to the nearest limit instead of falling back. Clamping turns a typo into an extreme setting: with limits of 1 and 10, a mistaken 500 would become 10, which nobody chose. The caller's default is a value somebody did choose, and falling back to it matches what these getters do with unconvertible values. So I refuse the value rather than bend it.

The mechanism is already there. IFetchSupplier.invoke declares JSONException, and its comment says that fetch turns that into the default value. The numeric lookups use opt methods, which do not throw, so for them that route goes unused today. If a bounded lookup throws a JSONException naming the value and the limits, the fallback needs no new path. The message probably ends up in the error log through fetch as well, which would tell whoever maintains the config what was refused.

For callers this becomes an extra form of getConfigInt, getConfigDouble and getConfigLong that takes min and max after the default. Because the argument count differs, calls with two arguments still resolve to the present methods, whose bodies stay untouched. The bool, string and JSON getters get no such form, since limits have no meaning there.

The int case needs more than a comparison. optInt narrows a JSON number to an int, so a configured 4294967297 comes back as 1. With a default of 3 and limits of 1 and 10, checking after optInt would accept that 1. The bounded int getter therefore goes through the bounded long getter, which sees 4294967297, finds it above 10 and yields 3. The cast back to int is safe, because the result is either between two int limits or the int default itself. For a plain -5 the two-argument call returns -5, while the bounded one returns 3.

Doubles have their own trap. A configured string "NaN" converts to a NaN, and NaN is neither below min nor above max, so a test for being outside would let it through. I write the condition as not being inside the limits, which refuses NaN. With a default of 0.5 and limits of 0 and 1, the present getter returns NaN for that string and the bounded one returns 0.5. A configured 0.25 comes back as 0.25 from both.

The default deserves care. A caller may want -1 to mean that nothing is configured, while real values run from 0 to 10. When the key is missing, optLong returns that -1, which is outside the limits. Throwing would still produce -1 in the end, but it would treat a perfectly normal missing key as a bad value. So a value equal to the default is returned directly, before the limits matter. For doubles I use Double.compare there, so that a NaN default also counts as equal to itself.

If somebody passes min greater than max, no value can be inside, and the default always comes back. That is a programming mistake, but a harmless one, and I do not add a separate check for it. The class comment describes how to call the getters, so it should show the bounded form too, and the comment on IFetchSupplier should say that the bounded getters rely on the exception becoming the default.

A test should pin down both limits as accepted, so 1 and 10 are returned with limits of 1 and 10, while 0 and 11 give the default. It should also cover the 4294967297 int, the "NaN" double, and a missing key with a default of -1 outside the limits. One more case should show that the two-argument getConfigInt still returns -5 for a configured -5. Such tests need a real JSONObject implementation, since the wrapping and the string conversion come from the platform's own rules.

@@ -21,6 +21,8 @@
  * 低端机广告优化配置, 配置内容来自 config_advertisement_optimization_one_phase
  * 用法：一个key, 获取一个value
  * TabLowDeviceOptConfigHelper.getConfigXXX(key, defaultValue);
+ * 数值类配置(int, long, double)可限定范围, 超出 [min, max] 时返回 defaultValue：
+ * TabLowDeviceOptConfigHelper.getConfigXXX(key, defaultValue, min, max);
  */
 public class TabLowDeviceOptConfigHelper {
     public static final String TAG = "TabLowDeviceOptConfigHelper";
@@ -83,12 +85,59 @@
         return fetch(key, defaultValue, fetchKey -> sOptConfig.optInt(fetchKey, defaultValue));
     }
 
+    /**
+     * Like getConfigInt(key, defaultValue), but a configured value outside min..max (both
+     * inclusive) is refused and defaultValue is returned. The value is read as a long, because
+     * optInt could wrap a number too big for an int back into the range.
+     */
+    public static int getConfigInt(@NonNull String key, int defaultValue, int min, int max) {
+        // The result is either within the int limits or defaultValue, so the cast loses nothing.
+        return (int) getConfigLong(key, defaultValue, min, max);
+    }
+
     public static double getConfigDouble(@NonNull String key, double defaultValue) {
         return fetch(key, defaultValue, fetchKey -> sOptConfig.optDouble(fetchKey, defaultValue));
     }
 
+    /**
+     * Like getConfigDouble(key, defaultValue), but a configured value outside min..max (both
+     * inclusive) is refused and defaultValue is returned. defaultValue itself is not checked.
+     */
+    public static double getConfigDouble(@NonNull String key, double defaultValue, double min, double max) {
+        return fetch(key, defaultValue, fetchKey -> {
+            double value = sOptConfig.optDouble(fetchKey, defaultValue);
+            // Asking for "not inside" rather than "outside" also refuses NaN.
+            if (Double.compare(value, defaultValue) != 0 && !(value >= min && value <= max)) {
+                throw outOfRange(value, min, max);
+            }
+            return value;
+        });
+    }
+
     public static long getConfigLong(@NonNull String key, long defaultValue) {
         return fetch(key, defaultValue, fetchKey -> sOptConfig.optLong(fetchKey, defaultValue));
+    }
+
+    /**
+     * Like getConfigLong(key, defaultValue), but a configured value outside min..max (both
+     * inclusive) is refused and defaultValue is returned. defaultValue itself is not checked, so
+     * it may be a marker such as -1 that lies outside the range.
+     */
+    public static long getConfigLong(@NonNull String key, long defaultValue, long min, long max) {
+        return fetch(key, defaultValue, fetchKey -> {
+            long value = sOptConfig.optLong(fetchKey, defaultValue);
+            if (value != defaultValue && (value < min || value > max)) {
+                throw outOfRange(value, min, max);
+            }
+            return value;
+        });
+    }
+
+    /**
+     * Builds the exception with which a bounded getter makes fetch return the default value.
+     */
+    private static JSONException outOfRange(Object value, Object min, Object max) {
+        return new JSONException("value " + value + " is out of range [" + min + ", " + max + "]");
     }
 
     @Nullable
@@ -121,7 +170,8 @@
     }
 
     /**
-     * The supplier may throw JSONException, and fetch turns that into the default value.
+     * The supplier may throw JSONException, and fetch turns that into the default value. The
+     * getters with min and max rely on this to refuse a value outside their range.
      */
     public interface IFetchSupplier<T, R> {
         R invoke(T t) throws JSONException;
